The registry tests check only a handful of lookup paths. The header promises an order: exact class, then superclasses, then the class's own declared interfaces. Nothing checks the parts of that order that matter most when several adaptors could match. A nearer superclass should beat a farther one, and a superclass should beat an interface. Two syntaxes registered for one class should not disturb each other, and a replacement should also show through subclass fallback. A regression in any of these would pass today. Cover these cases and make the header state them.

The test class builds a small hierarchy: `Base` implements `SyntaxAdaptable`, `Box` extends `Base` and declares `Shape`, and `Crate` extends `Box` without declaring any interface. `Stub` is a do-nothing adaptor that only reports its internal class and syntax name. The first test registers a `Box`/xml adaptor and a `Shape`/txt adaptor. It checks that `Box` and `Crate` find the xml one, that `Box` reaches `Shape` for txt, and that `Crate` does not. The second test checks that a second `Box`/xml registration replaces the first in `forClass`, `forSyntax` and `getSyntaxAdaptor`.

What it never does is put two candidates in competition. In every existing lookup at most one registered adaptor could possibly answer. An implementation that walked interfaces before superclasses would pass. So would one that stopped at the first superclass with any adaptor at all, or one that took the farthest ancestor. The header comment states an order, but the assertions cannot tell whether it holds. Likewise every registration targets a distinct (class, syntax) pair, except the deliberate duplicate. So a bug where a second syntax for the same class overwrote the first entry in `forClass` would also slip through.

The work stays inside the test class. I only call `register`, `getSyntaxAdaptor`, `forClass(...).get(...)` and `forSyntax(...).size()`, which the tests already use in the same way. That keeps me from asserting anything about parts of the registry's interface I would be guessing at. For instance, I do not ask what `forClass` returns for an unregistered class.

First, a nearest-superclass case. I register adaptors for both `Base` and `Box` under xml. Looking up `Crate` walks `Crate`, then `Box`, then `Base`, so it must return the `Box` one. Looking up `Base` directly must return the `Base` one. Under a wrong "farthest ancestor" walk, `Crate` would come back with the `Base` adaptor, and the test catches that.

Second, superclass versus declared interface. I register txt adaptors for `Shape` and for `Base`, and register `Shape` first, so a registry where the last registration wins would also give this outcome. With the present data `Box`/txt gives the `Shape` adaptor, because nothing else matches. With a `Base` adaptor added, the documented order reaches the superclass `Base` before `Box`'s declared `Shape`. So `Box`/txt must yield the `Base` adaptor. The same registry gives a nice contrast with the first test. There `Crate`/txt is null because `Crate` declares no interface. Here `Crate`/txt climbs `Crate`, `Box`, `Base` and finds the `Base` adaptor. That shows the null earlier comes from the interface rule, not from `Crate` being unreachable.

Third, two syntaxes on one class. I register xml and txt adaptors for `Box`. Each must come back from `getSyntaxAdaptor` under its own name, and both must be present in `forClass(Box.class)` under their keys. `forSyntax` for each name must hold exactly one entry, so neither registration leaks into the other syntax's view.

Two smaller sharpenings fit the existing tests. In the first test I add an exact lookup of `Shape`/txt. It returns the `Shape` adaptor and pins that an interface class is itself a valid exact key, not only a fallback target. In the replacement test I add a `Crate`/xml lookup, which must return the second adaptor. A registry that updated its per-class map but kept a stale entry on some fallback path would fail there. The header comment already claims the replacement shows "in every view", so the assertion and the comment agree.

The header is rewritten to match. It now says superclasses are tried nearest first and a superclass adaptor beats an interface adaptor for the same syntax. It also says adaptors for different syntaxes of one class are kept apart, and that replacement reaches subclass lookups too. The comment on `Crate` stays true: it still declares no interface, and the first test's txt lookup still fails for that reason. No existing assertion is loosened or removed. All new cases use fresh registries, so they do not interfere with each other or with the old tests. If the registry really follows its documented order, every new assertion passes. If it probably does something else, such as scanning interfaces early, these are the tests that will say so.

@@ -1,7 +1,9 @@
 /*
  * Tests how the registry looks up syntax adaptors by class and syntax name. The exact class is
- * tried first, then its superclasses, then the interfaces a class itself declares. Registering a
- * second adaptor for the same pair replaces the first in every view.
+ * tried first, then its superclasses, nearest first, then the interfaces a class itself declares,
+ * so a superclass adaptor wins over an interface adaptor for the same syntax. Adaptors for
+ * different syntaxes of one class are kept apart. Registering a second adaptor for the same pair
+ * replaces the first in every view, including lookups that reach it through a subclass.
  */
 package inf.compilers;
 
@@ -57,6 +59,8 @@
     reg.register( box );
     reg.register( shape );
     assertSame( box, reg.getSyntaxAdaptor( Box.class, "xml" ) );
+    // An interface is a valid exact key too.
+    assertSame( shape, reg.getSyntaxAdaptor( Shape.class, "txt" ) );
     // No adaptor is registered for Crate, so the search falls back to its superclass Box.
     assertSame( box, reg.getSyntaxAdaptor( Crate.class, "xml" ) );
     // Box has no txt adaptor, so the lookup goes on to Shape, which Box declares.
@@ -65,6 +69,18 @@
     assertNull( reg.getSyntaxAdaptor( Crate.class, "txt" ) );
     assertNull( reg.getSyntaxAdaptor( Box.class, "json" ) );
     assertNull( reg.forSyntax( "json" ) );
+  }
+
+  @Test
+  public void nearerSuperclassWinsOverFartherOne() {
+    SyntaxAdaptorRegistry reg = new SyntaxAdaptorRegistry();
+    Stub<Base> base = new Stub<Base>( Base.class, "xml" );
+    Stub<Box> box = new Stub<Box>( Box.class, "xml" );
+    reg.register( base );
+    reg.register( box );
+    assertSame( base, reg.getSyntaxAdaptor( Base.class, "xml" ) );
+    // Crate reaches Box before Base on its way up.
+    assertSame( box, reg.getSyntaxAdaptor( Crate.class, "xml" ) );
   }
 
   @Test
@@ -79,5 +95,35 @@
     assertSame( second, reg.forSyntax( "xml" ).get( Box.class ) );
     assertSame( second, reg.getSyntaxAdaptor( Box.class, "xml" ) );
     assertEquals( 1, reg.forSyntax( "xml" ).size() );
+    // A subclass lookup that falls back to Box sees the replacement as well.
+    assertSame( second, reg.getSyntaxAdaptor( Crate.class, "xml" ) );
+  }
+
+  @Test
+  public void superclassWinsOverDeclaredInterface() {
+    SyntaxAdaptorRegistry reg = new SyntaxAdaptorRegistry();
+    Stub<Shape> shape = new Stub<Shape>( Shape.class, "txt" );
+    Stub<Base> base = new Stub<Base>( Base.class, "txt" );
+    reg.register( shape );
+    reg.register( base );
+    // Box declares Shape, but its superclass Base is tried first.
+    assertSame( base, reg.getSyntaxAdaptor( Box.class, "txt" ) );
+    // Unlike the case with Shape alone, Crate now finds txt by climbing to Base.
+    assertSame( base, reg.getSyntaxAdaptor( Crate.class, "txt" ) );
+  }
+
+  @Test
+  public void adaptorsForDifferentSyntaxesOfOneClassAreKeptApart() {
+    SyntaxAdaptorRegistry reg = new SyntaxAdaptorRegistry();
+    Stub<Box> xml = new Stub<Box>( Box.class, "xml" );
+    Stub<Box> txt = new Stub<Box>( Box.class, "txt" );
+    reg.register( xml );
+    reg.register( txt );
+    assertSame( xml, reg.getSyntaxAdaptor( Box.class, "xml" ) );
+    assertSame( txt, reg.getSyntaxAdaptor( Box.class, "txt" ) );
+    assertSame( xml, reg.forClass( Box.class ).get( "xml" ) );
+    assertSame( txt, reg.forClass( Box.class ).get( "txt" ) );
+    assertEquals( 1, reg.forSyntax( "xml" ).size() );
+    assertEquals( 1, reg.forSyntax( "txt" ).size() );
   }
 }
